A session's transport can report most of what it was set up with, but not whether persistent delivery was requested, whether it uses the batched form, or which session id it was given. Code that inspects or reports on a running session has to track these separately. Make all three readable from the transport, without changing how transports are built, initialized or released.

The constructor that takes the persistent argument raises batched, and its comment says this flag selects the rva transport form that takes the persistent flag. So two decisions are fixed when the object is built, and both affect what kind of connection results. Neither has a public reader next to the getters that follow the constructor. The session id is similar: setSessionId stores whatever it receives, and nothing beside it hands the value back.

This matters because the transport already serves as the source of truth for session settings. MRvSession asks it for the network, session name, service, daemon, description and max pending. Anyone extending that reporting to persistence or the session id finds nothing to call, and keeping a second copy elsewhere invites the two to drift apart. Plain read-only accessors in the style of the existing getters close the gap. I don't want to make the fields themselves more visible, since that would also let outside code change a setting after the connection has been opened, when it would probably have no effect.

I want both flags exposed rather than persistence alone. Suppose a transport is built with the name "orders", the description "desk feed", a max pending of 50 and persistent false. It goes through the batched constructor, so batched is true while persistence is off. A transport built by any other constructor also reports persistence as off, but there the choice was never offered. Today a caller can read neither fact from the transport; with the two accessors the first case answers false for persistent and true for batched, and the other case answers false for both. With persistent true, the first case answers true and true. The documentation of the batched accessor should spell this out, because the name on its own says little.

For the session id, calling setSessionId with "s-17" stores that string today and leaves no public way to get it back; afterwards the getter returns "s-17". If nobody has set an id, the getter returns null, and I would document that rather than substitute the session name, since a made-up fallback would hide the fact that no id was assigned. The setter keeps accepting whatever it accepts now. I also leave the id separate from the client name passed to initialize: the two may coincide in practice, but nothing here ties them together.

Nothing existing needs to change, because the accessors only read. The one thing to check is that no subclass already declares a method of the same name with narrower access or another return type, which is probably not the case. A test can use a small concrete subclass with an empty initialize and pin the combinations: both persistent values through the batched constructor, false for both flags through the others, and the session id before and after it is set.

@@ -85,6 +85,28 @@
     }
 
     /**
+     * isPersistent
+     * 
+     * @return true if persistent delivery was requested for this transport
+     */
+    public boolean isPersistent() {
+        return persistent;
+    }
+
+    /**
+     * isBatched
+     * 
+     * When this is false the persistent setting was never offered, so
+     * isPersistent is false as well.
+     * 
+     * @return true if the transport was created with an explicit persistent
+     *         setting
+     */
+    public boolean isBatched() {
+        return batched;
+    }
+
+    /**
      * getService
      * 
      * @return service
@@ -214,4 +236,13 @@
     public void setSessionId(String id) {
         this.sessionId = id;
     }
+
+    /**
+     * getSessionId
+     * 
+     * @return the session id, or null if none has been set
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
 }
